Trending words on the search screen are cut after 15 characters in the JP region and after 25 elsewhere, yet tapping one searches for the full word. Nothing in the row reveals the rest, so two long words with the same beginning look identical. Let people read the whole word before choosing it: a long press on a shortened word should switch between the shortened and the full text without starting a search. Screen readers should always get the full word. Region limits, the three-dot ending, what a tap sends and words that already fit should stay as they are.

The trending cell reads `words.word`, picks a limit from the region and writes a shortened string into `titleView`. In the JP region anything longer than 15 characters becomes its first 15 plus three dots, and elsewhere the limit is 25. The click listener ignores that label and emits the full word as a `SuggestionList.Suggestion`. The row therefore shows one text and searches for another, and the user has no way to see the difference beforehand.

A concrete pair shows why this matters. Outside JP, "waterproof hiking boots for women" has 33 characters and is displayed as "waterproof hiking boots f...". The word "waterproof hiking boots for winter" has 34 characters and gets exactly the same label. The two rows cannot be told apart, although a tap on each sends a different suggestion. In the JP region both become "waterproof hiki...", which says even less.

Raising the limits would only move the problem to longer words, and it would change the look of rows that were presumably sized for these numbers. A tap is already taken, because it emits the suggestion. A long press is free on this view as far as `bind` is concerned, so I use it to switch between the shortened and the full text. With the first example outside JP, the first long press shows all 33 characters and the second brings back "waterproof hiking boots f...".

The choice between the two texts has to live in the cell rather than in the view. Row views are recycled, so a flag kept on `titleView` would travel to whichever word is bound next. A private `expanded` property on the cell starts as false, and every bind derives the text from it. A row that scrolls away and comes back as the same cell keeps its state. If the list is rebuilt with new cells, they start shortened again, which I find acceptable for a temporary reading aid.

The current `bind` has two nearly identical branches that differ only in the number. The long-press handler needs the same text calculation, and copying the branches into it would leave four places to keep in step. I move the rule into `displayText()`, `isTooLong()` and `maxLength()`, and give 15, 25 and the three dots names in the companion object. The comparison stays strictly greater than the limit, so a word of exactly 25 characters outside JP is still shown whole.

The region is currently read during each bind, and I keep it that way instead of storing the limit when the cell is created. `maxLength()` asks `AppState.regionPreferences` every time, so a later bind picks up a changed region just as it does now. The price is a few more reads per bind, because both the length check and the cut call it. That is probably a cheap preference lookup, and the rows are few and short.

Inside the long-press handler I set `titleView.text` directly instead of asking the adapter to rebind the row. Only one string changes, and a rebind could bring a change animation that adds nothing here. Writing to the captured view is safe because each bind replaces the listener on that view. The handler that runs therefore always belongs to the cell currently shown there. It returns true, so the framework treats the press as consumed and does not deliver a click on release.

Words that fit need care. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so a short word such as "rain jacket", with 11 characters, would swallow a held press and show no change. Today holding such a row and letting go counts as an ordinary tap. I set `isLongClickable` from `isTooLong()` after registering the listener, which preserves that behaviour. The order matters, because the reverse order would let the registration turn the flag back on. The assignment on every bind also resets a recycled view that last held a long word.

A long press is hard to discover for someone using a screen reader, and hearing a word cut in the middle is worse than seeing it. For that reason the content description is always the full word, whatever the visible text is. It needs no update when the row toggles. For a null word it is an empty string, like the visible text, so there is still nothing meaningful to announce.

The click keeps its meaning. It still emits the full word, or an empty string when the word is null, and it now takes that value from the same `fullWord` property that feeds the label. The existing comment contrasts the emitted word with the shortened text on screen, which is no longer always what the row shows. I reword it to cover both states, and the description at the top of the file also has to mention the long press and the screen reader text.

One thing still has to be checked in `cell_trending_words`. If the layout restricts `titleView` to a single line or a narrow width, the view may clip the full text on its own. The cell would then hand over the right string while the row still hides part of it, and the layout would need a follow-up. I leave it alone here because the cell's behaviour is correct in either case.

Tests should pin the label at the limits: 15 and 16 characters in JP, 25 and 26 elsewhere, plus a null word. They should also check that one long press on a long word shows it whole without emitting anything to `actionEvents`, and that a second press restores the cut text. A tap in either state should emit the full word. Finally, binding a short word to a view that previously held a long one should leave it not long-clickable, with its own text and content description.

@@ -2,7 +2,9 @@
  * Holds the adapters and nullable sections for the search screen's history and trending lists, and
  * defines the two cells shown in them. SearchHistoryCell binds a past query with its listener and
  * a divider flag. TrendingWordsCell shows a trending word shortened by region and, when tapped,
- * emits the word as a suggestion through the click listener's actionEvents.
+ * emits the word as a suggestion through the click listener's actionEvents. A long press on a
+ * shortened word switches between the shortened and the full text, and screen readers always get
+ * the full word.
  */
 package app.relaxation
 
@@ -64,6 +66,11 @@
     }
   }
 
+  /**
+   * Shows one trending word. A word above the region's limit starts out shortened, and each long
+   * press switches it between the shortened and the full text. The choice belongs to this cell, so
+   * it survives the row being rebound but not the cell being replaced by a new one.
+   */
   class TrendingWordsCell(
     @JvmField val words: TrendingWord,
     private val viewModel: SearchViewModel,
@@ -73,33 +80,58 @@
 
     companion object {
       private const val INITIAL_INDEX = 0
+      private const val MAX_LENGTH_JP = 15
+      private const val MAX_LENGTH_DEFAULT = 25
+      private const val ELLIPSIS = "..."
     }
+
+    private var expanded = false
+
+    private val fullWord: String
+      get() = words.word ?: ""
 
     override fun getLayout(): Int = R.layout.cell_trending_words
 
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
       val binding = viewBinding as TextOnlyBinding
       binding.apply {
-        // The word is cut after 15 characters in the JP region and after 25 elsewhere
-        if (AppState.regionPreferences.currentCountry() == CountryCode.JP) {
-          var word = words.word ?: ""
-          if (word.length > 15) {
-            word = word.substring(INITIAL_INDEX, 15).plus("...")
-          }
-          titleView.text = word
-        } else {
-          var word = words.word ?: ""
-          if (word.length > 25) {
-            word = word.substring(INITIAL_INDEX, 25).plus("...")
-          }
-          titleView.text = word
+        // Screen readers get the full word even while the visible text is shortened
+        titleView.text = displayText()
+        titleView.contentDescription = fullWord
+        titleView.setOnClickListener {
+          // The click sends the full word, or an empty string when the word is null, whether the
+          // row shows it in full or shortened.
+          clickListener.actionEvents.onNext(SuggestionList.Suggestion(fullWord))
         }
-        titleView.setOnClickListener {
-          // The click sends the full, untruncated word, or an empty string when the word is null,
-          // rather than the shortened text on screen.
-          clickListener.actionEvents.onNext(SuggestionList.Suggestion(words.word ?: ""))
+        titleView.setOnLongClickListener {
+          expanded = !expanded
+          titleView.text = displayText()
+          // Consumed, so that releasing the press does not count as a tap as well
+          true
         }
+        // Registering the listener makes the view long-clickable, so this has to come after it. A
+        // word that fits has nothing to reveal, and holding it stays an ordinary tap.
+        titleView.isLongClickable = isTooLong()
         executePendingBindings()
+      }
+    }
+
+    private fun displayText(): String {
+      return if (expanded || !isTooLong()) {
+        fullWord
+      } else {
+        fullWord.substring(INITIAL_INDEX, maxLength()).plus(ELLIPSIS)
+      }
+    }
+
+    private fun isTooLong(): Boolean = fullWord.length > maxLength()
+
+    /** A word is cut after 15 characters in the JP region and after 25 elsewhere. */
+    private fun maxLength(): Int {
+      return if (AppState.regionPreferences.currentCountry() == CountryCode.JP) {
+        MAX_LENGTH_JP
+      } else {
+        MAX_LENGTH_DEFAULT
       }
     }
   }
